The failure and filtering logic in UploadManager repeats itself. getPendingFiles and upload each build the "no server endpoints" text by hand, with their own copy of the rule for adding the cached endpoint failure's message. getPendingFiles also removes excluded types in two identical branches, and upload takes a roundabout path to the handler-resolved uploader. A change to any of these rules has to be made twice and can easily drift.

Please simplify so that each rule is stated once. Nothing may change for callers: the same message texts including separators, the same failure codes, the same filtering results.

When getPendingFiles finds no uploadable types, it assembles a message in a StringBuilder, fetches the cached endpoint failure, takes its message if there is one, and appends that message when it is not empty. When upload finds no endpoint, it does the same with a differently formatted opening. The only real differences are the opening text and the separator: a semicolon and a space in the first, a single space in the second. Everything else about how a cause is attached is one rule written out twice.

The two methods also reach the cached failure by different routes. getPendingFiles goes through the private getEndpointStatus, while upload calls getCacheError on the registry directly. Since getEndpointStatus simply returns that same call, the results are identical, but a reader has to check that. I want both to go through getEndpointStatus, so that it earns its place as the single way to ask.

For the message itself I will add a small private static helper, withCauseMessage, which takes the opening text, the failure and the separator and returns the finished string. Passing the separator in is slightly clumsy, but the two texts differ today and must keep differing. Settling on one separator would be tidier code and a visible change in the exception text, which is not what this work is for. I prefer handing the helper the failure rather than the unit number, because getPendingFiles needs the failure object again to choose its code and should not look it up twice.

The present condition tests the message for null and then calls TextUtils.isEmpty, which already treats null as empty. The helper needs only the second test. A null failure still yields a null message, so it falls into the same case and the opening text comes back untouched.

Take unit 3290 with a cached failure whose message is "timeout". Under the present code getPendingFiles ends its text with " (3290); timeout", and upload ends its own with a space and "timeout" after the formatted sentence. With the helper, the first call passes "; " and the second passes " ", so both endings come out the same. If the message is empty, or nothing is cached, the first text ends at " (3290)" both before and after.

The choice of failure code in getPendingFiles is currently two throw statements that differ in one argument. I will compute the code first and throw once. The comparison stays on getCode, not on object identity, because that is what the present condition does and I have no reason to assume the two are interchangeable. A cached failure carrying the NO_RESPONSE_ON_UPLOAD_CONFIG code still produces that code, even if its message is empty, and anything else, including no cached failure, still gives SERVER_ENDPOINTS_NOT_FOUND. In upload the code is always SERVER_ENDPOINTS_NOT_FOUND, and I leave that asymmetry alone.

One oddity stays on purpose: getPendingFiles uses the NO_SERVER_ENDPOINTS template without passing it through String.format, whereas upload does format it. That looks worth a separate look, but fixing it alters the text a caller receives, so I keep the raw template followed by the unit number in brackets.

The exclusion step has the same shape of problem. With a provider set, the list comes from the provider; without one, it comes from the data callback; then each branch repeats the same null and size test and the same removeAll. Only the source differs, so I will select the source in a conditional expression and filter once. The conditional evaluates only the chosen side, so the data callback's exclude list is still not requested when a provider exists. For a set {A, B, C} and a provider returning [B], both versions leave {A, C}. A provider returning null removes nothing and does not fall back to the callback, which matches the existing comment about replacing rather than adding. That matters because DeviceSyncService installs its own provider through setExcludeProvider.

In upload, the handler-resolved strategy is declared, then assigned in one of two branches, one of which only stores null. A single conditional initialiser says the same thing and keeps the variable final. I considered going further and folding the choice of default uploader into that variable as well, but that depends on both default uploaders sharing the UploadStrategy type. They probably do, but it would still have to be checked, and the gain is small. The dispatch that gives the resolved strategy precedence over deliveryType therefore stays as it is.

Tests should pin the exact exception text and code for both methods with a cached message, with an empty one and with no cached failure, since the separators are the easiest thing to swap by mistake. For exclusions, they should cover a provider with entries, a provider returning null while the callback has entries, and no provider at all. FileUploadSync relies on both getPendingFiles and upload, and neither signature changes, so nothing there needs to follow.

@@ -96,30 +96,20 @@
         // SERVER_ENDPOINTS_NOT_FOUND otherwise.
         Set<String> uploadSet = endpointRegistry.getUploadableFileTypes(gdiUnitPartNumber);
         if (uploadSet == null || uploadSet.size() == 0) {
-            StringBuilder outputStr = new StringBuilder();
-            outputStr.append(UploadErrorMessage.NO_SERVER_ENDPOINTS.getMessage()).append(" (").append(gdiUnitPartNumber).append(")");
             SyncCodes.FailureCode endpointsConfigError = this.getEndpointStatus(gdiUnitPartNumber);
-            String errorMsg = endpointsConfigError != null ? endpointsConfigError.getMessage() : null;
-            if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                outputStr.append("; ").append(errorMsg);
-            }
-            if (endpointsConfigError != null && endpointsConfigError.getCode() == SyncCodes.FailureCode.NO_RESPONSE_ON_UPLOAD_CONFIG.getCode()) {
-                throw new UploadException(SyncCodes.FailureCode.NO_RESPONSE_ON_UPLOAD_CONFIG, outputStr.toString());
-            } else {
-                throw new UploadException(SyncCodes.FailureCode.SERVER_ENDPOINTS_NOT_FOUND, outputStr.toString());
-            }
+            String errorMessage = withCauseMessage(UploadErrorMessage.NO_SERVER_ENDPOINTS.getMessage() + " (" + gdiUnitPartNumber + ")",
+                    endpointsConfigError, "; ");
+            boolean noConfigResponse = endpointsConfigError != null
+                    && endpointsConfigError.getCode() == SyncCodes.FailureCode.NO_RESPONSE_ON_UPLOAD_CONFIG.getCode();
+            throw new UploadException(noConfigResponse ? SyncCodes.FailureCode.NO_RESPONSE_ON_UPLOAD_CONFIG
+                    : SyncCodes.FailureCode.SERVER_ENDPOINTS_NOT_FOUND, errorMessage);
         }
         // A client provider replaces the data callback's exclude list rather than adding to it.
-        if (this.excludeProvider != null) {
-            List<String> excludeList = this.excludeProvider.getExcludedFiles(gdiUnitPartNumber);
-            if (excludeList != null && excludeList.size() > 0 ){
-                uploadSet.removeAll(excludeList);
-            }
-        } else {
-            List<String> excludeList = SyncInitializer.getDataCallback().getExcludedFiles(gdiUnitPartNumber);
-            if (excludeList != null && excludeList.size() > 0 ){
-                uploadSet.removeAll(excludeList);
-            }
+        List<String> excludeList = this.excludeProvider != null
+                ? this.excludeProvider.getExcludedFiles(gdiUnitPartNumber)
+                : SyncInitializer.getDataCallback().getExcludedFiles(gdiUnitPartNumber);
+        if (excludeList != null && excludeList.size() > 0) {
+            uploadSet.removeAll(excludeList);
         }
 
         // Despite the name, this is an allow list. When it is non-empty, only listed types
@@ -176,27 +166,16 @@
         }
 
         if (TextUtils.isEmpty(endpoint)) {
-            StringBuilder outputStr = new StringBuilder();
             // The sub type is a signed byte, so a value above 127 prints negative; for example
             // 0xC8 prints as -56.
-            outputStr.append(String.format(UploadErrorMessage.NO_SERVER_ENDPOINTS.getMessage(), file.getAbsolutePath(),
-                    gdiUnitPartNumber, fileSubType));
-            SyncCodes.FailureCode endpointsConfigError = this.endpointRegistry.getCacheError(gdiUnitPartNumber);
-            String errorMsg = endpointsConfigError != null ? endpointsConfigError.getMessage() : null;
-            if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                outputStr.append(" ").append(errorMsg);
-            }
-            logger.error(outputStr.toString());
-            throw new UploadException(SyncCodes.FailureCode.SERVER_ENDPOINTS_NOT_FOUND, outputStr.toString());
-        }
-
-        final UploadStrategy uploadStrategy;
-        if (processor != null) {
-            // Upload strategy is resolved based on the file attributes
-            uploadStrategy = processor.resolveRecord(fileDescriptor);
-        } else {
-            uploadStrategy = null;
-        }
+            String errorMessage = withCauseMessage(String.format(UploadErrorMessage.NO_SERVER_ENDPOINTS.getMessage(),
+                    file.getAbsolutePath(), gdiUnitPartNumber, fileSubType), this.getEndpointStatus(gdiUnitPartNumber), " ");
+            logger.error(errorMessage);
+            throw new UploadException(SyncCodes.FailureCode.SERVER_ENDPOINTS_NOT_FOUND, errorMessage);
+        }
+
+        // Upload strategy is resolved based on the file attributes
+        final UploadStrategy uploadStrategy = processor != null ? processor.resolveRecord(fileDescriptor) : null;
         // A record-specific uploader from the transfer handler takes precedence over deliveryType.
         if (uploadStrategy != null) {
             return uploadStrategy.uploadItem(gdiUnitPartNumber, file, endpoint,
@@ -244,6 +223,15 @@
      */
     private SyncCodes.FailureCode getEndpointStatus(long identifier) {
         return this.endpointRegistry.getCacheError(identifier);
+    }
+
+    /**
+     * Returns the message followed by the separator and the message of the cause. Without a cause,
+     * or when the cause has no message, the message is returned unchanged.
+     */
+    private static String withCauseMessage(String message, @Annotations.Nullable SyncCodes.FailureCode cause, String separator) {
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        return TextUtils.isEmpty(causeMessage) ? message : message + separator + causeMessage;
     }
 
     /**
